When a query's message holds more than one part, for example "A:-1:B", every part goes to the operator number in the same instant. The operator can then handle or answer the commands out of order, and the reply being watched for may belong to the wrong one.

Consecutive parts of one query should go out a fixed interval apart, in the order listed. Replies to every part must still be caught. If a new query starts while parts of an earlier one are still waiting, the old ones should be dropped so two queries never interleave. Other screens should be able to drop waiting parts too, and to ask whether any are left.

Today `sendQueryMessages` splits the stored message at colons and loops over the pieces. Each piece that is not exactly "-1" goes straight to `SmsSendUtils.sendSms` with the resolved number. Only after the loop does it write the last-request settings and call `uploadManager.startWatching(messageData)`. Everything runs synchronously on the caller's thread. For a message like "A:-1:B" the two commands A and B leave back to back, with no gap.

That is the weakness I want to fix. An SMS query is a conversation with an operator gateway. When two commands arrive in the same instant, nothing guarantees they are handled in the order they were written. The operator may also throttle or drop the second one. The upload manager watches for replies to one `messageData`, so the whole query only works if each command is answered in turn. Pacing the parts makes the order that the message data lists the real order on the wire.

The approach is simple. The first part still goes out immediately on the caller's thread, exactly as it does now. Every later part is posted with a delay: the second one interval after the first, the third two intervals after, and so on. I use a fixed `PART_SEND_INTERVAL_MS` of three seconds. The file has no per-operator timing information, and a constant in one place is easy to tune later. The delayed parts run on a `Handler` bound to `Looper.getMainLooper()`. `startQuery` can be reached from a background path, and I cannot rely on the caller's thread having a looper. The main looper always exists.

Ordering relative to the bookkeeping needs care. At present the settings are written and watching starts only after every part has left. If I kept "after the last part" literally, watching would begin several seconds late and could miss the reply to the first part. So I keep the block of `SettingsManager` writes and `startWatching` where it is, directly after the first part is sent. The remaining parts are scheduled after that. For the common single-part message the observable order is identical to today: send, record, watch. For multi-part messages, watching is already active when the later parts go out, so replies to each of them are caught.

I also considered sleeping between sends inside the loop. That would block whatever thread called `startQuery`, which from the query screens is likely the UI thread, for several seconds per part. A `Timer` would also work, but it adds a thread of its own for something the main looper does for free. So I prefer the `Handler`.

Stale parts are the main new edge case. If a second query starts while parts from the first are still queued, those old parts would fire into the middle of the new conversation. That is exactly the interleaving this change is meant to prevent. So `sendQueryMessages` now calls a cancel step at its very start, before province matching. Any earlier parts are dropped, even if the new query then fails with state 3 before sending anything. I think that is right: the user has asked for a new query, and the old session should not keep talking to the operator behind it.

Cancelling has two layers. `removeCallbacksAndMessages(null)` on the handler clears queued runnables. It is called from whatever thread starts the query, while the runnables execute on the main thread, so one could already be in flight. To close that gap, each scheduling call captures the current `sendGeneration`. Each runnable checks it under `sendLock` before sending. Cancelling increments the generation, so a runnable from an older query returns without sending. The send itself also happens under the lock. Once cancel returns, no part of the old generation can still go out. `sendSms` is a quick hand-off, so holding the lock across it is cheap. Java monitors are reentrant, so a cancel triggered from inside the send on the same thread cannot deadlock.

Other screens already drive the plan dialog through `showChoosePlanDialog`. A screen that resets the user's plan or leaves the query flow may reasonably want to stop the remaining commands. So the cancel operation is public as `cancelPendingMessages`. A small `hasPendingMessages` reports whether any part is still waiting, backed by `pendingPartCount`. That count goes up per scheduled part, goes down when a part actually fires, and is reset to zero on cancel. Cancelling does not touch the upload manager. Parts already sent may still get replies, and the manager should keep seeing them. I say this in the method's comment.

Splitting out which parts are sendable becomes its own helper, `collectSendableParts`. It splits at colons and keeps every piece that is not exactly "-1", in order. That is precisely the filter the loop applies today. Empty pieces such as the middle of "A::B" are still kept and sent, as now. Sending one part, including the existing debug line, becomes `sendPart`, so the immediate and the delayed paths log and send identically. One small difference: the per-part debug line is now written only for parts that are sent, not for skipped "-1" pieces. It is only a log line.

Can the part list be empty? Only if every piece is "-1" or the message reduces to nothing. In both cases the existing normalisation already strips "-1" and ":" and replaces the message with "1071". So in practice at least one part always exists. I still guard the first send with an emptiness check. If the list were somehow empty, the request would be recorded and watched without sending, which is what the old loop would have done.

Here are two worked inputs. Take number "10011:10010" and message "A:-1:B". Today the number resolves to "10010", A and B go out immediately one after the other, then the settings are written and watching starts. With the new lines the number still resolves to "10010". A goes out at once, the settings are written with the raw "10011:10010" and "A:-1:B", and watching starts. B goes out three seconds later. Now take a message of "-1:-1". Both today and afterwards it normalises to empty and becomes "1071", which is a single part. It is sent at once, nothing is scheduled, and the behaviour is unchanged.

The delayed runnables hold the context passed in. It is retained only for the few intervals until the last part fires or is cancelled. The upload manager already keeps the first caller's context for good, so this adds no new lifetime concern. Callers such as the launcher's `startQuery` path see the same return values and the same `QueryStateEvent` posts. The file header comment described sending every part and then recording, so I am updating it to match. The "-1" example that sat on the loop moves to the new helper.

A test should pin down several things. A single-part message sends exactly one SMS, with no delayed work queued. "A:-1:B" sends A immediately and B only after the interval elapses on the main looper. `startWatching` is called before B goes out. Starting a second query, or calling `cancelPendingMessages`, before B fires means B is never sent, and `hasPendingMessages` then reports false. A failed second query, one with no matching province, must still cancel B.

@@ -2,14 +2,20 @@
  * Starts an SMS query by reading the stored attribution and brand. When either is missing on a
  * foreground query, it opens the operator dialog and sends once that dialog closes; otherwise it
  * sends straight away. sendQueryMessages matches a province from the attribution and fetches the
- * number and message for that province and brand. It then sends each message part, records the
- * request in settings and hands the data to one shared SmsQueryUploadManager that watches for
- * replies. Progress goes out as QueryStateEvent posts on EventBus, and each failure before sending
- * posts state 3.
+ * number and message for that province and brand. It sends the first message part at once, records
+ * the request in settings and hands the data to one shared SmsQueryUploadManager that watches for
+ * replies; any further parts follow one fixed interval apart. A new query drops parts still waiting
+ * from the previous one. Progress goes out as QueryStateEvent posts on EventBus, and each failure
+ * before sending posts state 3.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.blc.util.StringUtil;
 
@@ -26,6 +32,18 @@
 	protected static String attribution;
 
 	private static SmsQueryUploadManager uploadManager = null;
+
+	/**
+	 * Pause between two consecutive parts of one query, so the operator receives and answers them
+	 * in the order they are listed instead of all at once.
+	 */
+	private static final long PART_SEND_INTERVAL_MS = 3000L;
+
+	private static final Object sendLock = new Object();
+	private static Handler sendHandler = null;
+	/** Incremented for every new query, so parts still queued for an older one are dropped. */
+	private static int sendGeneration = 0;
+	private static int pendingPartCount = 0;
 
 	protected static boolean startQuery(final Context pContext, boolean isBackground) {
 		boolean ret = true;
@@ -69,6 +87,28 @@
 		startChoosePlanDialog(pContext, pListener);
 	}
 
+	/**
+	 * Drops the parts of the current query that have not been sent yet. Parts already sent are not
+	 * affected, and the upload manager keeps watching for their replies.
+	 */
+	public static void cancelPendingMessages() {
+		synchronized (sendLock) {
+			sendGeneration++;
+			if (sendHandler != null && pendingPartCount > 0) {
+				Logger.debug("SmsQueryDataManager", "methodName: cancelPendingMessages info: dropped "
+						+ pendingPartCount + " pending parts");
+				sendHandler.removeCallbacksAndMessages(null);
+			}
+			pendingPartCount = 0;
+		}
+	}
+
+	public static boolean hasPendingMessages() {
+		synchronized (sendLock) {
+			return pendingPartCount > 0;
+		}
+	}
+
 
 	private static void startChoosePlanDialog(Context pContext, DialogCallback pListener) {
 		Logger.debug("SmsQueryDataManager", "methodName: startChoosePlanDialoginfo : showPlanDialog");
@@ -93,6 +133,10 @@
 		Logger.debug("SmsQueryDataManager", "methodName: sendMessageinfo : prepare send params: "
 				+ "[ planName: " + pPlanName + " attribution: " + pAttribution + "]");
 
+		// A new query supersedes any parts still waiting from the previous one, whether or not
+		// this one gets as far as sending.
+		cancelPendingMessages();
+
 		String province = matchProvince(pAttribution);
 		// Nothing is sent when the brand is null or the attribution matches no known area; the
 		// session then ends as a failed send.
@@ -130,16 +174,12 @@
 			message = "1071";
 		}
 
-		String[] smsMessages = message.split(":");
-
-		for (String sendMessage : smsMessages) {
-			Logger.debug("SmsQueryDataManager", "methodName: sendMessage info: start send params: "
-					+ "[ number: " + number + " message: " + sendMessage + "]");
-			// Parts equal to -1 are never sent; for example, "A:-1:B" sends A and then B to the
-			// same number.
-			if (!"-1".equals(sendMessage)) {
-				SmsSendUtils.sendSms(pContext, number, sendMessage);
-			}
+		List<String> parts = collectSendableParts(message);
+
+		// The first part goes out at once; the request is recorded and watched right after it, so
+		// replies to every part are caught. Any further parts are scheduled below.
+		if (!parts.isEmpty()) {
+			sendPart(pContext, number, parts.get(0));
 		}
 
 		// The raw, unsplit number and message are stored; the response fields are reset to NA
@@ -155,8 +195,32 @@
 			uploadManager = new SmsQueryUploadManager(pContext);
 		}
 		uploadManager.startWatching(messageData);
-	}
-
+
+		if (parts.size() > 1) {
+			scheduleRemainingParts(pContext, number, parts.subList(1, parts.size()));
+		}
+	}
+
+
+	/**
+	 * Splits the message at colons and keeps, in order, every part that is not exactly -1; for
+	 * example, "A:-1:B" gives A and then B, both for the same number.
+	 */
+	private static List<String> collectSendableParts(String pMessage) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : pMessage.split(":")) {
+			if (!"-1".equals(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	private static void sendPart(Context pContext, String pNumber, String pMessage) {
+		Logger.debug("SmsQueryDataManager", "methodName: sendMessage info: start send params: "
+				+ "[ number: " + pNumber + " message: " + pMessage + "]");
+		SmsSendUtils.sendSms(pContext, pNumber, pMessage);
+	}
 
 	private static SmsMessage requestMessageData(Context pContext, String pPlanName, String pProvince) {
 
@@ -183,6 +247,36 @@
 	}
 
 
+	/**
+	 * Posts the given parts on the main looper, the n-th one n intervals from now. A part runs only
+	 * while no newer query or cancel has moved the generation on since it was scheduled.
+	 */
+	private static void scheduleRemainingParts(final Context pContext, final String pNumber, List<String> pParts) {
+		synchronized (sendLock) {
+			if (sendHandler == null) {
+				sendHandler = new Handler(Looper.getMainLooper());
+			}
+			final int generation = sendGeneration;
+			for (int i = 0; i < pParts.size(); i++) {
+				final String part = pParts.get(i);
+				pendingPartCount++;
+				sendHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (sendLock) {
+							if (generation != sendGeneration) {
+								return;
+							}
+							pendingPartCount--;
+							sendPart(pContext, pNumber, part);
+						}
+					}
+				}, PART_SEND_INTERVAL_MS * (i + 1));
+			}
+		}
+	}
+
 	public interface DialogCallback {
 		void onConfirm();
 		void onCancel();
